In the associated teams list, tapping the button of a team that is already related removes the relation straight away. One stray tap is enough to cut a link between two teams, and nothing gives the user a chance to back out. Please have the screen ask the user to confirm before a relation is removed, with a way to cancel that leaves everything as it was. The removal's tracking event should then be recorded only when the user confirms, not on the tap itself. Relating an unrelated team should stay a single tap.

The click handler in mListener reads the row index from the view's tag, records a tracking event whose label depends on hasBind, and then calls createRelation with the contact's networkId, its hasBind value and the index. Both directions take the same path, so a bound team goes to a delete request as directly as an unbound one goes to a create request. The same button means opposite things depending on the row's state, and the destructive meaning has no safeguard at all.

The two directions do not deserve the same treatment. Relating a team is what the user opens this screen to do, and a mistaken create can be undone by tapping again. A mistaken delete cuts a relation that people in both teams may rely on, and the header comment says the list is re-sorted after a successful change, so the row also moves away from under the finger. I therefore want the question only on the removing branch and leave the creating branch at one tap.

The handler is the right place to split the paths. Putting the question inside createRelation would mix user interaction into a method whose job is to send the request, and its progress dialog would have to be held back until the answer came. With the split in the handler, createRelation keeps its signature, and the bound branch simply delays the call until the user agrees.

For the dialog itself I use the platform's AlertDialog. DialogFactory may well offer a two-button variant, but I would have to check its exact signature, and the platform builder does everything needed here. The title and the positive button reuse the existing tip and sure strings, and the negative button takes the platform's own cancel text. The question has no existing string that I know of, so it stands as a literal in the code, in the same language as the tracking labels. Moving it into the string resources would be a sensible follow-up if this screen is to be translated.

The tracking event needs a decision. Today the label 解除关联 is recorded on the tap, which is equivalent to recording that a removal was requested. If it stayed on the tap, cancelled questions would be counted as removals. I move it into the positive button's handler, right before createRelation, so the event keeps its meaning. The label 关联团队 is still recorded on the tap, because there the tap still is the request.

Take a bound contact with networkId "100" at index 0. Under the present lines a tap records 解除关联 and calls createRelation("100", true, 0) immediately. Under the new lines the tap only opens the question; cancelling records nothing and sends nothing, while confirming records the event and makes that same call. For an unbound contact "200" at index 3, both versions record 关联团队 and call createRelation("200", false, 3) on the tap.

Waiting for an answer brings in a few edge cases. The index taken at the tap could go stale if the list were re-sorted while the question is open, for instance by an earlier request finishing late, so I hold on to the contact and look up its index in companyContacts at the moment of confirmation. A second tap that arrives while the question is showing is ignored, so two dialogs never stack. The dialog can also be open when the activity goes away, so onDestroy has to dismiss it next to the progress dialog, otherwise its window would leak.

Nothing changes for whoever opens the screen: TeamAssociatedIntroduceActivity and ActivityIntentTools start it by class alone, and no extra is needed. A test should pin down that tapping a bound row sends no request and records no event until the positive button is pressed, that cancelling leaves hasBind true, that an unbound row still goes straight to the create request, and that destroying the activity with the question open dismisses it.

@@ -3,13 +3,16 @@
  * lets each row create or remove a relation. At start the list is built from a header and adapter.
  * startLoadingMyCompany then reads joined companies locally and fetches the related network ids
  * from the server on a background task. sortCompany applies those ids to the list and pushes it to
- * the adapter. A row click passes through mListener to createRelation, which sends a create or
- * delete request, updates relationIds on success and re-sorts, with mProgressDialog shown for the
+ * the adapter. A row click passes through mListener to createRelation, for a related team only
+ * once the user has confirmed in a dialog. createRelation sends a create or delete request,
+ * updates relationIds on success and re-sorts, with mProgressDialog shown for the
  * request.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
 	private TeamAssociatedAdapter mAdapter;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Question shown before a relation is removed; null until it is first needed.
+	 */
+	private AlertDialog mUnbindDialog;
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		
@@ -68,14 +75,15 @@
 			// The clicked view's tag must be an Integer index into companyContacts, not a ListView
 			// position, so the header row does not shift it.
 			int pos = (Integer) v.getTag();
-			if(companyContacts.get(pos).hasBind){
-				TrackUtil.traceEvent("team_relation_relate", "解除关联");
+			CompanyContact contact = companyContacts.get(pos);
+			// The current bind state picks the request: a bound team gets a delete once the user
+			// confirms, an unbound one gets a create at once.
+			if(contact.hasBind){
+				showUnbindDialog(contact);
 			}else{
 				TrackUtil.traceEvent("team_relation_relate", "关联团队");
-			}
-			// The current bind state picks the request: a bound team gets a delete, an unbound one
-			// gets a create.
-			createRelation(companyContacts.get(pos).networkId, companyContacts.get(pos).hasBind, pos);
+				createRelation(contact.networkId, false, pos);
+			}
 		}
 	};
 	
@@ -274,10 +282,38 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the relation to the given team should be removed. Only the positive button
+	 * records the event and sends the request; cancelling changes nothing.
+	 */
+	private void showUnbindDialog(final CompanyContact contact) {
+		// A second tap while the question is open does nothing.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.tip)
+				.setMessage("确定要解除关联吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrackUtil.traceEvent("team_relation_relate", "解除关联");
+						// Looked up now, since the list may have been re-sorted since the tap.
+						createRelation(contact.networkId, true, companyContacts.indexOf(contact));
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any dialog still open so it is not left on a destroyed activity.
+		if (mUnbindDialog != null) {
+			mUnbindDialog.dismiss();
+			mUnbindDialog = null;
+		}
 		closeProgressDialog();
 	}
 }
